A timed control request carries its schedule as two plain strings, starttime and endtime, and nothing on the request says how long that window lasts or whether it runs past midnight. A charging task set from 22:00 to 06:00 is a normal overnight case, but each caller that wants to show or check the length of the window has to parse the strings itself. The request should report the window's length in minutes, treating an end before the start as the next day. It should also say whether the window crosses midnight, and signal clearly when either time cannot be read.

Right now starttime and endtime are stored exactly as handed in through SetStartTime and SetEndTime and returned unchanged by GetStartTime and GetEndTime. The field comment already says there is no check that starttime comes before endtime. That is reasonable for transport: an overnight charge legitimately has an end earlier than its start. The gap is that the request offers no way to interpret the two strings together, so the meaning of the window lives only in whoever built it.

The charging page probably builds these values from text fields shaped like hours and minutes, appending ":00", so the request usually holds HH:mm:ss strings. The air conditioning page does not set times at all. Any screen that wants to show "8 h" or warn about a zero-length window would have to split and parse the strings on its own, and would have to get the midnight wrap right each time.

I want two derived readers on the request, both computed from the stored fields on demand. GetDurationMinutes gives the minutes from start to end. GetCrossesMidnight tells whether the end falls on the next day. Neither adds a field or changes a stored value. That matters because the request is probably serialised field by field when it is sent, and the wire format has to stay the same. I keep the capitalised Get style the rest of the class uses, and I adjust the header comment, which currently says every accessor stores values as given. That stops being true of these two.

Parsing goes in one private static helper, toSecondsOfDay, which both readers share. It accepts HH:mm or HH:mm:ss, so it covers what the charging page sends as well as a bare hour and minute. It splits on colons, requires two or three parts, parses each with Integer.parseInt, and rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. Anything it cannot read gives -1, and that includes null, a non-numeric part and a wrong number of parts. I use a sentinel rather than an exception because the existing accessors never throw, and a screen asking for a display value should not have to wrap the call in try/catch. I considered java.text.SimpleDateFormat, but it is lenient by default, drags in time zones, and would accept 25:00 by rolling it over. A plain split is stricter and easier to reason about.

For the duration I subtract the start seconds from the end seconds. If the result is negative I add one full day, 24 * 60 * 60 seconds, and then divide by 60. Equal start and end give 0 rather than a full day. A zero-length window is more likely a mistake than a deliberate 24-hour schedule, and 0 lets a caller catch it. The division drops leftover seconds, which only matters when the seconds parts differ. GetCrossesMidnight returns true only when both times parse and end is strictly less than start, so equal times and unreadable times both give false.

Take starttime "22:00:00" and endtime "06:00:00". Today the request just holds these two strings. With the new readers, start is 79200 seconds and end is 21600, so the difference is -57600. Adding 86400 gives 28800, so GetDurationMinutes returns 480 and GetCrossesMidnight returns true. For "08:30:00" to "10:00:00", start is 30600 and end is 36000, giving 90 minutes and false.

For starttime "8:30" with endtime unset, endtime is null. The helper returns -1 for it, so GetDurationMinutes returns -1 and GetCrossesMidnight returns false. "24:00:00" is rejected because hour must be at most 23. A caller that means end of day has to send "23:59:59" or "00:00:00". I note this in the method comment by saying unreadable times give -1.

Nothing else needs to change. The setters still store whatever they receive, so every existing call goes on compiling and sending the same values. That includes the charging page's SetStartTime and SetEndTime with ":00" appended, SetWeek, and the empty SetChargePwd and SetPwd. Code that dispatches on GetOpenId or reads GetSeat is untouched. The starttime field comment still truthfully says the setters do not check ordering. I extend it to point at the new readers so the next reader knows where the interpretation lives.

A test should pin the overnight case (22:00:00 to 06:00:00 gives 480 and true), a same-day case (90 and false), equal times (0 and false), and HH:mm without seconds. It should also cover rejection of 24:00, 12:60, "ab:cd", a single part and null, all giving -1 and false. One more case should show that seconds are truncated in the minute count: 10:00:30 to 10:01:00 gives 0 minutes.

The helper trims the whole string and each part, so stray spaces around a value typed into a text field do not turn a good time into -1. Integer.parseInt accepts a leading sign. A negative part is still rejected by the range check, and "+8" parses as 8, which is harmless.

@@ -2,7 +2,8 @@
  * Holds the same kind of fields as ControlReq (openId, vin, pwd, controltype, chargepwd, level1,
  * level2, seat, checkElectricity) plus scheduling strings: appointment, a second appointment-time
  * field, starttime, endtime and week. Every field is package-private and every accessor uses the
- * capitalized Get/Set style, storing values as given.
+ * capitalized Get/Set style, storing values as given. GetDurationMinutes and GetCrossesMidnight
+ * are derived from starttime and endtime on each call and store nothing.
  */
 package com.neusoft.denza.data.request;
 
@@ -21,6 +22,8 @@
 	String appoitment;
     /**
      * Start and end times are plain strings with no check that starttime comes before endtime.
+     * An end earlier than the start is read as the next day by GetDurationMinutes and
+     * GetCrossesMidnight.
      */
     String starttime;
     String endtime;
@@ -120,6 +123,33 @@
 	public void SetEndTime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Minutes from starttime to endtime, both read as HH:mm or HH:mm:ss. When endtime is
+	 * earlier than starttime the window is taken to run past midnight into the next day.
+	 * Returns -1 if either time is missing or cannot be read; equal times give 0.
+	 */
+	public int GetDurationMinutes()
+	{
+		int start = toSecondsOfDay(starttime);
+		int end = toSecondsOfDay(endtime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int diff = end - start;
+		if (diff < 0) {
+			diff += 24 * 60 * 60;
+		}
+		return diff / 60;
+	}
+	/**
+	 * True when both times can be read and endtime is earlier than starttime.
+	 */
+	public boolean GetCrossesMidnight()
+	{
+		int start = toSecondsOfDay(starttime);
+		int end = toSecondsOfDay(endtime);
+		return start >= 0 && end >= 0 && end < start;
+	}
 	public String GetSeat()
 	{
 		return seat;
@@ -142,4 +172,29 @@
 	public void SetCheckElectricity(boolean checkElectricity) {
 		this.checkElectricity = checkElectricity;
 	}
+
+	/**
+	 * Seconds since midnight for HH:mm or HH:mm:ss, or -1 if the text cannot be read.
+	 */
+	private static int toSecondsOfDay(String time)
+	{
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
